The logs from the login check callback manager can't explain a lost login result. Registering a callback that is already waiting logs as if it were added. Removing one logs only "remove: " with nothing after it. An empty waiting list is reported as "null" without saying which result was dropped. When a callback throws, the log has only the exception's one-line text: no stack trace and no clue which callback failed. The logs should name each callback, say whether it was really added or removed, show the stack trace for failures, and sum up each delivery.

The manager holds a synchronized list of waiting `CheckLoginCallback`s. `put` adds a callback unless it is already there, and `remove` drops one if present. `sendCheckLoginResult` finishes front wallet pages first. It then takes a snapshot of the list under the list's lock, clears the list, and calls `onResult` on each callback from the snapshot. Each callback gets its own try/catch, and the whole block has an outer catch. The logic is sound. The logging around it says too little to rebuild what happened from a log file alone.

In `put`, the debug line "CheckLoginCallbackManager, add callback" is written before the `contains` check. A second `put` of the same callback therefore reads exactly like a real addition, even though nothing changes. Several classes register callbacks and several handlers check whether the list has entries. This matters because a doubled registration and a real one look the same in the log. In `remove`, the line is just "remove: " and the argument is never printed. The log can't tell whether anything was removed or what it was.

In `sendCheckLoginResult` the early return logs "callback list is null", but the condition is `list.isEmpty()`. The list field is never null here, so the text is wrong. It also does not say which result is being thrown away, which is the one fact needed when a login screen finishes and nobody reacts. The first log line of the method does print the code, but a reader has to pair two lines by hand to see it.

The inner catch logs "callback Throwable = " plus `throwable.toString()`. For an exception from inside a lambda, that is usually just a class name such as `java.lang.NullPointerException`. It does not say which of the registered callbacks threw or where. The outer catch has the same limit. There is also no line after the loop saying how many callbacks actually ran cleanly. Callbacks may call `put` again while they are notified; one of the tests re-registers a callback from inside its own `onResult`. Because of this, the number waiting after a delivery is also worth knowing.

I want a way to name a callback in a log line. I will not call the callback's own `toString`. It may be a lambda with a useless default, or an activity or page object whose override could be heavy or even throw in the middle of logging. A small static helper will print the class name plus `Integer.toHexString(System.identityHashCode(callback))`, and "null" for a null entry. Nothing stops `put(null)`, since `ArrayList` accepts it, so the helper has to cope with null. The identity hash stays stable for the object's lifetime, so a `put` line can be matched to the notify line for the same callback later.

For stack traces I will use only the standard library: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`. That needs two new imports from `java.io`. I am not reaching for an `ACLog.e` overload that takes a `Throwable`. The file only ever calls the two-argument forms, and I would rather not lean on a signature I have not confirmed. The helper also catches anything thrown while printing and returns a short fallback. Without that, a failure while formatting one callback's exception would escape to the outer catch and skip the remaining callbacks. That is exactly the isolation the inner try/catch exists to give.

`put` will log after the check. On a real addition it logs at debug with the description and the new `list.size()`. On a duplicate it logs a warning that the callback is already waiting and was ignored. The debug text still starts with "CheckLoginCallbackManager, add callback", so anyone searching for that prefix still finds additions. `remove` will follow the same pattern: "remove: " followed by the description and the remaining size when something was removed, and a separate "not waiting" line when nothing was. Neither method changes what it does to the list.

The empty-list branch will say the list is empty and that the result, with its code, is not delivered. It keeps the warning level and the early return. The loop becomes an indexed loop so each notify line can carry "i/n" along with the callback description. That makes a callback that hangs or never returns show up as the last notify line with no summary after it. The catch counts failures and logs the description, the original throwable text after the unchanged "callback Throwable = " wording, and the stack trace. After the loop, one summary line reports how many were notified cleanly, how many failed, and how many are waiting now. The outer catch gains the stack trace as well.

Some things stay as they are. The first log line of `sendCheckLoginResult`, which prints "success … , code …", is untouched. So are the "list.size = " line before the snapshot and the position of `finishFrontWalletPages` ahead of the try block. The snapshot, `list.clear()`, and the one-shot semantics are also untouched. The existing test expects the list to hold only the re-registered callback after a send, and it still gets that. Another test reads the logs for this TAG. It probably looks for particular messages rather than counting lines, but I still have to check that it does not rely on the exact number of entries or on the old "null" wording.

Take an example: two callbacks waiting, the second throwing a `NullPointerException`, and a result built as `new CheckLoginResult("1100")`. Today the log shows the opening line with code 1100, then "list.size = 2", then one error line ending in "callback Throwable = java.lang.NullPointerException". With the new code the same run also shows "notify 1/2" and "notify 2/2", each naming its callback. The error line names the second callback and carries its stack trace. The run closes with "notified 1, failed 1, waiting now 0".

With nothing waiting, a result with code 1100 today logs "callback list is null". With the new code it logs that the callback list is empty and that result "code 1100" is not delivered. A null result prints "null" in that slot, the same way the opening line already handles null. Calling `put` twice with one callback today gives two identical "add callback" lines and a list of size one. With the new code the first call logs an addition with "list.size = 1" and the second logs a warning that it was ignored.

A test should pin down a few things. A duplicate `put` must produce the warning and leave the size unchanged. A throwing callback must still let later callbacks run, and its error log must contain the trace. The summary counts must match for a mix of clean and failing callbacks. A callback that re-registers itself during `onResult` must show up as "waiting now 1" in the summary while the list still holds just that callback. `put(null)` followed by a send must log "null" as the description instead of failing inside the logging.

@@ -5,6 +5,8 @@
 import com.alipay.wp.login.utils.LoginUtils;
 import com.iap.ac.android.common.log.ACLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,14 +54,47 @@
     }
 
     /**
+     * Describe a callback for logs without calling its own toString
+     *
+     * @param callback CheckLoginCallback
+     * @return class name and identity hash of the callback
+     */
+    private static String describe(CheckLoginCallback callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    /**
+     * Stack trace of a throwable as text for logs
+     *
+     * @param throwable Throwable
+     * @return stack trace, or a short fallback if it cannot be printed
+     */
+    private static String stackTrace(Throwable throwable) {
+        try {
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            return writer.toString();
+        } catch (Throwable printError) {
+            return "(stack trace unavailable: " + printError + ")";
+        }
+    }
+
+    /**
      * put CheckLoginCallback to list
      *
      * @param callback CheckLoginCallback
      */
     public synchronized void put(CheckLoginCallback callback) {
-        ACLog.d(TAG, "CheckLoginCallbackManager, add callback");
         if (!list.contains(callback)) {
             list.add(callback);
+            ACLog.d(TAG, "CheckLoginCallbackManager, add callback " + describe(callback)
+                    + ", list.size = " + list.size());
+        } else {
+            ACLog.w(TAG, "CheckLoginCallbackManager, callback already waiting, ignored " + describe(callback)
+                    + ", list.size = " + list.size());
         }
     }
 
@@ -69,9 +104,11 @@
      * @param callback CheckLoginCallback
      */
     public synchronized void remove(CheckLoginCallback callback) {
-        ACLog.d(TAG, "remove: ");
         if (list.contains(callback)) {
             list.remove(callback);
+            ACLog.d(TAG, "remove: " + describe(callback) + ", list.size = " + list.size());
+        } else {
+            ACLog.d(TAG, "remove: callback not waiting " + describe(callback));
         }
     }
 
@@ -91,7 +128,8 @@
 
         try {
             if (list.isEmpty()) {
-                ACLog.w(TAG, "sendCheckLoginResult: callback list is null");
+                ACLog.w(TAG, "sendCheckLoginResult: callback list is empty, result "
+                        + (result == null ? null : "code " + result.code) + " is not delivered");
                 return;
             }
             ACLog.d(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, list.size = " + list.size());
@@ -103,16 +141,25 @@
                 callbacks = new ArrayList<CheckLoginCallback>(list);
                 list.clear();
             }
-            for (CheckLoginCallback callback : callbacks) {
+            int failed = 0;
+            for (int i = 0; i < callbacks.size(); i++) {
+                CheckLoginCallback callback = callbacks.get(i);
+                ACLog.d(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, notify " + (i + 1) + "/"
+                        + callbacks.size() + " " + describe(callback));
                 // One callback that throws does not keep the result from the others.
                 try {
                     callback.onResult(result);
                 } catch (Throwable throwable) {
-                    ACLog.e(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, callback Throwable = " + throwable);
+                    failed++;
+                    ACLog.e(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, " + describe(callback)
+                            + ", callback Throwable = " + throwable + "\n" + stackTrace(throwable));
                 }
             }
+            ACLog.d(TAG, "CheckLoginCallbackManager, sendCheckLoginResult done, notified "
+                    + (callbacks.size() - failed) + ", failed " + failed + ", waiting now " + list.size());
         } catch (Throwable throwable) {
-            ACLog.e(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, Throwable = " + throwable);
+            ACLog.e(TAG, "CheckLoginCallbackManager, sendCheckLoginResult, Throwable = " + throwable
+                    + "\n" + stackTrace(throwable));
         }
     }
 }
